The keyboard tests press keys only at the standard location and only ever use the left SHIFT. So the right SHIFT and the numeric keypad, which reach the handler as the same virtual codes at different locations, are never checked.

The test that switches to the Linux mapping also leaves that OS type set for every test that runs after it. Test order is not fixed, so later results depend on it.

Add coverage for right SHIFT (typing and release on focus loss) and for all ten keypad digits. Make the Linux case put the OS type back.

The helpers at the top of the test class build a KeyEvent with the main window as source and an undefined char. Only the virtual code and the location decide which machine key is meant. `key` already takes a location. `type`, though, always sends `KEY_LOCATION_STANDARD`, and the only other location any test uses is `KEY_LOCATION_LEFT` for SHIFT. So nothing checks that the handler looks at the location at all. A handler that ignored it would pass every current test. A handler that mapped the right SHIFT or the keypad wrongly would also pass.

That is a real gap for this machine. It has separate left and right SHIFT keys and a ten-key pad. The host reports both SHIFTs as `VK_SHIFT` and tells them apart only by `KEY_LOCATION_LEFT` versus `KEY_LOCATION_RIGHT`. The keypad digits arrive as `VK_NUMPAD0` to `VK_NUMPAD9` at `KEY_LOCATION_NUMPAD`. The cursor-key test shows the ten-key digits come out at FD01 as plain ASCII digits: UP in ten-cursor mode gives '8'. So a keypad test can assert '0' + d for each digit without guessing at any other code.

I want the helpers to carry a location through, not have each new test call `key` twice by hand. I will overload `type` with a location argument and make the old two-argument form delegate to it with `KEY_LOCATION_STANDARD`. Every existing call then behaves exactly as before. The alternative, changing every `type` call to pass a location, would touch lines with nothing to do with locations.

The second helper addresses a pattern the first test already shows. It presses SHIFT, types, asserts, then releases SHIFT. If the assertion fails, the release never happens. With one machine per test that is harmless, but it reads as a held key with no guaranteed release. A small `hold` helper presses a key at a location, runs a `Runnable`, and releases in a `finally`. That makes the pairing explicit. I will use it for the existing left-SHIFT check and the new right-SHIFT test, so both read the same way. The lambda captures `m`, which is assigned once in each test, so it is effectively final. JUnit's `assertEquals` inside the body still throws straight out through `run`.

The Linux part of `typedKeysReachMachine` assigns `Sys_util.OsType = Sys_util.LINUX_OS` and never restores it. `OsType` is a static on a utility class, so it probably outlives the test. Any machine started afterwards, probably including those from `TestMachine.start()`, would then build its key mapping for Linux. That matters more once tests depend on the keypad and right SHIFT, because a per-OS mapping is exactly where those keys could differ. JUnit does not fix the method order, so the new tests could pass or fail depending on whether the Linux test ran first.

The fix is to read the previous value into a local before the assignment and put it back in a `finally`. I will declare the local with `var`, since the file's only view of `OsType` is the assignment and the constant it receives, and `var` takes whatever type the field has. The file already uses `Path.of`, so the language level allows it. The comment about calling `InitKbd` after setting the OS type stays true and stays with the lines it describes. A short comment will say why the value is restored.

For the right SHIFT, the new test holds `VK_SHIFT` at `KEY_LOCATION_RIGHT` and types `VK_1` and `VK_A`, expecting '!' and 'A', the same results the left-SHIFT lines expect. After the hold ends, typing A must give 'a' again. That last check pins down that releasing at the right location really clears the shift state, not just some left-side flag. Today the right SHIFT is never sent, so there is no before-and-after to compare. Under the new lines, that sequence gives 0x21, 0x41, then 0x61.

Focus loss deserves the same treatment. `focusLossReleasesHeldKeys` holds only the left SHIFT, sets `bActivate` to false, polls once, and expects the next A to be lower case. If the handler tracked held keys per location and forgot the right-hand one, that test would not notice. I will continue the same test rather than start a new machine. It turns activation back on, presses the right SHIFT without releasing it, and checks that A is upper case. Then it drops activation, polls, and checks that A is lower case. The continuation leaves the left SHIFT released, because the first half already forced that release. So the upper-case A can only come from the right key.

The keypad test loops `d` from 0 to 9. Each pass types `VK_NUMPAD0 + d` at `KEY_LOCATION_NUMPAD` and asserts `'0' + d` at FD01, with the digit in the message so a failure names the key. The AWT codes for the keypad digits run consecutively, so the addition is safe. Each digit differs from the one before, so a stale byte left over from the previous poll cannot make an assertion pass by accident. For example, pressing keypad 7 must give 0x37 under the new lines. Under the present lines no test sends it at all.

I also want the keypad test to cover the interaction the cursor test suggests. With `bTenCursor` on, the arrows act as the ten-key, but the real keypad should still be itself. After the loop the test turns `bTenCursor` on and types keypad 5, expecting '5'. I keep this in the new test rather than appending it to `cursorKeysAsTenKey`. That test ends with DOWN and RIGHT still pressed, and mixing held cursor keys into a keypad check would blur what is being asserted.

Every new test sets `bActivate` to true, as the other tests that depend on activation do, so the results do not hinge on whatever the machine starts with. No existing assertion is dropped or loosened. The left-SHIFT '!' check, the ENTER check and the Linux SPACE check keep their values and their message. The key-map settings test is left alone, since its concern is the saved file, not locations.

@@ -25,8 +25,23 @@
 	}
 
 	static void type(Sys_main m, int vk) {
-		key(m, true, vk, KEY_LOCATION_STANDARD);
-		key(m, false, vk, KEY_LOCATION_STANDARD);
+		type(m, vk, KEY_LOCATION_STANDARD);
+	}
+
+	/** Presses and releases a key at the given location, such as the numeric keypad. */
+	static void type(Sys_main m, int vk, int loc) {
+		key(m, true, vk, loc);
+		key(m, false, vk, loc);
+	}
+
+	/** Keeps a key held at the given location while the body runs, then releases it. */
+	static void hold(Sys_main m, int vk, int loc, Runnable body) {
+		key(m, true, vk, loc);
+		try {
+			body.run();
+		} finally {
+			key(m, false, vk, loc);
+		}
 	}
 
 	/** Hands every queued code to the machine; returns the key data. */
@@ -40,18 +55,40 @@
 		Sys_main m = TestMachine.start();
 		type(m, VK_A);
 		assertEquals('a', poll(m));
-		key(m, true, VK_SHIFT, KEY_LOCATION_LEFT);
-		type(m, VK_1);
-		assertEquals('!', poll(m));
-		key(m, false, VK_SHIFT, KEY_LOCATION_LEFT);
+		hold(m, VK_SHIFT, KEY_LOCATION_LEFT, () -> {
+			type(m, VK_1);
+			assertEquals('!', poll(m));
+		});
 		type(m, VK_ENTER);
 		assertEquals(0x0D, poll(m));
-		Sys_util.OsType = Sys_util.LINUX_OS;
-		// InitKbd is called after setting the OS type so that the Linux mapping is in place before
-		// the next key.
-		m.sys_kbd.InitKbd();
-		type(m, VK_INPUT_METHOD_ON_OFF);
-		assertEquals(' ', poll(m), "X11's 変換 key is the right SPACE");
+		// The OS type is shared by every machine, so it is put back afterwards; otherwise the
+		// Linux mapping would leak into whichever test runs next.
+		var os = Sys_util.OsType;
+		try {
+			Sys_util.OsType = Sys_util.LINUX_OS;
+			// InitKbd is called after setting the OS type so that the Linux mapping is in place
+			// before the next key.
+			m.sys_kbd.InitKbd();
+			type(m, VK_INPUT_METHOD_ON_OFF);
+			assertEquals(' ', poll(m), "X11's 変換 key is the right SPACE");
+		} finally {
+			Sys_util.OsType = os;
+		}
+	}
+
+	@Test
+	void rightShiftShiftsLikeLeft() {
+		Sys_main m = TestMachine.start();
+		m.sys_kbd.bActivate = true;
+		hold(m, VK_SHIFT, KEY_LOCATION_RIGHT, () -> {
+			type(m, VK_1);
+			assertEquals('!', poll(m));
+			type(m, VK_A);
+			assertEquals('A', poll(m));
+		});
+		// Releasing at the right location must clear the shift again.
+		type(m, VK_A);
+		assertEquals('a', poll(m));
 	}
 
 	@Test
@@ -78,6 +115,15 @@
 		poll(m);
 		type(m, VK_A);
 		assertEquals('a', poll(m));
+		// The right SHIFT is a separate key on the machine and must be released the same way.
+		m.sys_kbd.bActivate = true;
+		key(m, true, VK_SHIFT, KEY_LOCATION_RIGHT);
+		type(m, VK_A);
+		assertEquals('A', poll(m));
+		m.sys_kbd.bActivate = false;
+		poll(m);
+		type(m, VK_A);
+		assertEquals('a', poll(m), "right SHIFT released");
 	}
 
 	@Test
@@ -105,6 +151,20 @@
 	}
 
 	@Test
+	void numpadKeysAreTenKey() {
+		Sys_main m = TestMachine.start();
+		m.sys_kbd.bActivate = true;
+		for (int d = 0; d < 10; d++) {
+			type(m, VK_NUMPAD0 + d, KEY_LOCATION_NUMPAD);
+			assertEquals('0' + d, poll(m), "keypad " + d);
+		}
+		// Turning the cursor keys into the ten-key leaves the keypad itself alone.
+		m.sys_kbd.bTenCursor = true;
+		type(m, VK_NUMPAD5, KEY_LOCATION_NUMPAD);
+		assertEquals('5', poll(m));
+	}
+
+	@Test
 	void keyMapSurvivesSettingsFile() throws Exception {
 		Path ini = Path.of("XM7.INI");
 		Files.deleteIfExists(ini);
